The sales-ranking screen forgets every filter whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It comes back in mode 1 with the date row hidden, the range reset to 2000-01-01 through today, no category, no keyword, and a fresh request for those defaults. The search box may still show the old text. The user has to choose everything again. The screen should come back exactly as it was left: same mode and highlight, same dates, same category and title, same keyword. Its first request should use those filters.

Every filter on this screen lives in a plain instance field: `type`, `start`, `end`, `store_goods_classify_id` and `keywords`. `onCreate` binds the views, builds the adapter and immediately calls `getPort`. That method copies those fields into the shared `goodsXiaoLiangPost` and executes it. Nothing writes these fields to the instance state and nothing reads them back. A recreated activity is a new object, so the field initialisers run again: `type` is "1", `start` is "2000-01-01", `end` is today, and the category id and keyword are empty.

The views are in the same position. `ll_1` and `ll_2` get their highlight only inside their click listeners, and only the `ll_2` listener shows `ll_time`. The category title reaches `tv_calss` only inside the picker callback. The date labels are set from `start` and `end` in `onCreate`, which is the one piece that already follows the fields. Once the fields are restored before that point, those labels will follow too.

Here is one concrete case. The user picks mode 2, a range of 2023-01-01 to 2023-06-30, a category, and searches for a keyword, then rotates the device. The new instance sends type "1", start_time "2000-01-01", end_time today, an empty store_goods_classify_id and empty keywords. The date row is hidden and the category label shows its layout default. The search box is an EditText with an id, so the framework probably restores its text. It would then show the old keyword over a list that was not filtered by it. That mismatch is what makes the problem confusing rather than just inconvenient.

With the change, the same rotation puts all five values back before the first `getPort`. The request carries type "2", the chosen range, the category id and the keyword. `ll_2` is highlighted, `ll_time` is visible, the date labels show the saved range and `tv_calss` shows the saved category title. The list looks as it did, except that it is reloaded from page 1.

The natural mechanism is the activity's own saved instance state. I override `onSaveInstanceState`, call super first so the view hierarchy (including the EditText) still saves its state, and put each filter in as a string under a private key. All the filters are already strings, so no conversion is needed. I add no preference or other storage. A filter that survives closing and reopening the screen would be a different feature, and the task does not ask for it.

The category title is the one piece of state with no field today. The picker callback writes `dataList.get(position).title` straight into `tv_calss`. The list it came from is refilled by a new `goodsPagesPost` request in the recreated instance, and that request may not have answered yet. So I keep the chosen title in a new field, set in the callback next to the id, saved with the rest and put back on `tv_calss` on restore. It starts as null. A null title means nothing was ever picked, and the label keeps whatever the layout gives it. Choosing 全部 stores the title "全部" and an empty id, which matches what the screen showed before recreation.

The mode needs both its field and its views restored. The two click listeners each repeat the same three view updates, mirrored. I pull that into one method that takes a mode, sets `type`, and applies the matching highlight and date-row visibility. Both listeners then call it and keep resetting `page` and calling `getPort`. The restore path calls the same method, so the restored highlight cannot drift from what a click produces. The method treats "2" as mode 2 and anything else as mode 1. A saved value that is somehow neither falls back to the screen's default mode rather than leaving `type` at an unknown value.

I only call that method during a restore, not on a fresh start. A fresh start keeps the layout's own initial look, which I have not changed. Probably that look already matches mode 1, but nothing forces me to depend on that.

For reading back I use `Bundle.getString(key, default)`, with the current field value as the default. If a key is missing, the field keeps its initialiser value. The title is read without a default so that a saved null stays null. Restoring happens right after `setTitleName` and before `initAdapter` and `getPort`. Views are bound by then, so `tv_calss` and the mode views can be touched. The existing `setText` calls for the date labels run afterwards and pick up the restored `start` and `end`.

I deliberately do not save `page` or `currentInfo`. The recreated adapter starts with an empty list. Asking for page 3 would show page 3 alone, and `onLoadMore` would then continue from there, leaving a gap. Reloading from page 1 is the only consistent choice. Load-more before the first answer arrives already finds `currentInfo` null and just stops the animation. The keyword also stays under the framework's control. If I set the EditText text in `onCreate`, the view's own state restore would probably overwrite it later anyway. Leaving it alone reproduces exactly what the user saw: whatever they had typed, whether searched or not, with `keywords` holding the last searched value as before.

The date pickers need nothing new. The start picker is bounded above by `end` and the end picker below by `start`. Both read the restored fields when they open, so the bounds continue from the user's range. The saved end date may be earlier than today, and that is fine, because it was the user's own choice.

The file's header comment says the filters live in fields and says nothing about recreation. I extend it to say the filters are saved and restored with the instance state. The comment on the default range gains a note that a recreated screen uses the saved range instead. The mode listener comment still describes what a click does, so it stays.

Nothing outside the screen changes. It is still started with a plain intent and no extras, and the view-binding class still finds the same annotated fields. The request carries the same parameters as before, with restored values where there used to be defaults.

A test should cover several cases. It should start the activity, switch to mode 2, pick a range and a category, search a keyword, recreate the activity, and check the fields of the first new request: type "2", the range, the id and the keyword. It should also check that `ll_time` is visible and `tv_calss` shows the picked title. A second case picks 全部 and checks that the id comes back empty with the title "全部". A third recreates without touching anything and checks that the defaults and the layout's initial look are unchanged.

@@ -4,7 +4,9 @@
  * one resets page to 1 and calls getPort, which copies them all into the one reused
  * GoodsXiaoLiangPost and executes it. A separate GoodsPagesPost2, run once from onCreate, fills
  * the category picker and adds a 全部 entry that means no category. Paging follows currentInfo from
- * the last answer, whose current_page arrives as a string and is parsed.
+ * the last answer, whose current_page arrives as a string and is parsed. The filters, and the
+ * title of the chosen category, are kept in the saved instance state, so a recreated screen shows
+ * and requests the same mode, range, category and keyword as before, starting again from page 1.
  */
 package com.lc.agricultureding.shops.activity;
 
@@ -69,7 +71,7 @@
 
     /**
      * The range starts as 2000-01-01 through today and is sent with every request, even in mode 1
-     * where the date row is hidden.
+     * where the date row is hidden. A recreated screen uses the saved range instead.
      */
     String end = DateTimeUtils.getTodayStr();
     String start = "2000-01-01";
@@ -95,7 +97,23 @@
      */
     private String type = "1";
 
+    /**
+     * The title of the chosen category as shown on tv_class, kept so that it can be shown again
+     * when the activity is recreated. It stays null until a category is picked.
+     */
+    private String store_goods_classify_title;
+
     private GoodsXiaoLiangResult.DataDataX currentInfo;
+
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "shop_chart_type";
+    private static final String STATE_START = "shop_chart_start";
+    private static final String STATE_END = "shop_chart_end";
+    private static final String STATE_CLASSIFY_ID = "shop_chart_classify_id";
+    private static final String STATE_CLASSIFY_TITLE = "shop_chart_classify_title";
+    private static final String STATE_KEYWORDS = "shop_chart_keywords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,12 @@
 
         setTitleName("销量排行");
 
+        // A recreated activity takes back the filters it had, so the first request below and the
+        // date labels set after it already use them instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         initAdapter();
         getPort();
 
@@ -117,20 +141,14 @@
 
         // Mode 1 highlights ll_1, hides the date row and reloads from page 1.
         ll_1.setOnClickListener(v -> {
-            ll_1.setBackgroundResource(R.drawable.shape_007440_stroke_corners5);
-            ll_2.setBackgroundResource(R.drawable.shape_e1_stroke_corners5);
-            ll_time.setVisibility(View.GONE);
+            showMode("1");
             page = 1;
-            type = "1";
             getPort();
         });
 
         ll_2.setOnClickListener(v -> {
-            ll_2.setBackgroundResource(R.drawable.shape_007440_stroke_corners5);
-            ll_1.setBackgroundResource(R.drawable.shape_e1_stroke_corners5);
-            ll_time.setVisibility(View.VISIBLE);
+            showMode("2");
             page = 1;
-            type = "2";
             getPort();
         });
 
@@ -139,6 +157,7 @@
                 @Override
                 public void onItemViewClickCallBack(int position, String content, Object tag) {
                     tv_calss.setText(dataList.get(position).title);
+                    store_goods_classify_title = dataList.get(position).title;
                     // The -1 sentinel from the 全部 entry becomes an empty id, so the next request
                     // has no category filter.
                     if (dataList.get(position).store_goods_classify_id.equals("-1")) {
@@ -242,6 +261,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and currentInfo are not kept: the recreated list starts empty, so it is
+        // reloaded from page 1 with these filters.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putString(STATE_CLASSIFY_ID, store_goods_classify_id);
+        outState.putString(STATE_CLASSIFY_TITLE, store_goods_classify_title);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState, together with the mode highlight, the
+     * date row and the category title. A missing key leaves its field at the default. The search
+     * box restores its own text.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        start = savedInstanceState.getString(STATE_START, start);
+        end = savedInstanceState.getString(STATE_END, end);
+        store_goods_classify_id = savedInstanceState.getString(STATE_CLASSIFY_ID, store_goods_classify_id);
+        keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+        store_goods_classify_title = savedInstanceState.getString(STATE_CLASSIFY_TITLE);
+        if (store_goods_classify_title != null) {
+            tv_calss.setText(store_goods_classify_title);
+        }
+        showMode(savedInstanceState.getString(STATE_TYPE, type));
+    }
+
+    /**
+     * Makes mode the current one and shows it: "2" highlights ll_2 and shows the date row, any
+     * other value highlights ll_1 and hides the date row. No request is sent.
+     */
+    private void showMode(String mode) {
+        if ("2".equals(mode)) {
+            ll_2.setBackgroundResource(R.drawable.shape_007440_stroke_corners5);
+            ll_1.setBackgroundResource(R.drawable.shape_e1_stroke_corners5);
+            ll_time.setVisibility(View.VISIBLE);
+            type = "2";
+        } else {
+            ll_1.setBackgroundResource(R.drawable.shape_007440_stroke_corners5);
+            ll_2.setBackgroundResource(R.drawable.shape_e1_stroke_corners5);
+            ll_time.setVisibility(View.GONE);
+            type = "1";
+        }
+    }
+
     /**
      * Every filter field is copied in on each call, so the post always carries the current filters
      * together with the page.
